The record filter options run blind. The part and diagnosis lists are cached on the first call that finds any names, and every later call quietly returns that list and ignores the records it passes. Blank names from values like "a,,b" end up as filter entries without any trace. A null record list with an empty cache fails with a bare exception. When a filter shows stale, empty or odd entries, nothing records why. The wanted outcome is enough log output to tell these cases apart, with no change to the lists returned or to when the calls fail.

Today `getParts` and `getDiagnoses` each work the same way. If the static list (`partNames` or `diagnosisNames`) is null or empty, the method walks `emrList`. It skips null records and null field values. It splits comma-bearing values with `split(",")` and collects every token. It then counts occurrences in a `HashMap`, copies that map into a `TreeMap` to sort the keys, and stores the sorted key set as the new cached list. If the cached list is already non-empty, the method returns it and never looks at `emrList`.

That cache rule is the main source of confusion. Several tasks call these methods with their own lists: the query tasks pass `list`, and the patient screens pass whatever rows are currently shown. Only the first call that finds at least one name decides the options. The list changes again only when something clears it, which the load callback does with `clear()`. If a user filters down to a few patients and opens the diagnosis filter, they may see names for patients that are no longer shown. Nothing tells whoever is debugging whether the list came from a fresh scan or from the cache.

The second weak spot is blank names. The comment in `getParts` already says that `split` keeps inner empty tokens, so "a,,b" yields "a", "" and "b". A leading comma gives an empty first token as well. A field that is exactly "" has no comma and goes straight into the list. Any of these puts an empty string into the sorted keys, and since "" sorts first, it becomes the first filter entry. The blank entry is visible on screen, but the log says nothing about how many records produced it.

The third is the null list. The comment says a null `emrList` throws when the cache is empty. That is the enhanced-for loop dereferencing null. The resulting `NullPointerException` carries no hint that the cache was empty at the time, and that condition is what makes a null list harmful. With a warm cache the same null list passes without harm.

I want diagnostics that separate these cases without touching results. The lists must keep the same contents, the same order and the same object identity. The null case must still throw exactly as before. The load callback relies on clearing the very list instances these methods hand out, and the patient list view reads the static fields directly right after calling the methods, so I leave the assignment and the return as they are.

For the mechanism I use `java.util.logging.Logger`, obtained once as a private static field keyed on the class name. The file imports nothing for logging, and the JDK logger needs no new dependency. On Android it probably routes to the platform log at INFO and above. FINE output stays silent unless someone enables it, which fits the per-call chatter. The per-call messages sit behind `isLoggable(Level.FINE)`, so the string concatenation costs nothing in normal runs. These methods run on every filter click, so that matters somewhat.

During the scan I add three counters: records that are null, records whose field is null, and empty names collected. I count empty names in both branches, for the split tokens and for a comma-free value that is itself empty. Once the sorted list is built, one FINE line reports the records scanned, the nulls, and the number of distinct names. A WARNING fires only when empty names were collected, because that is a data problem worth seeing by default. An INFO line notes when the scan found nothing, which explains why the next call will scan again. For diagnoses the existing comment already states that an empty result leaves the cache empty. For parts the code shows the same behaviour without comment.

For the cache-hit path I add an `else` branch to the existing emptiness check. It logs at FINE how many cached names are returned and how many records were passed and ignored. It prints "null" instead of calling `size()` when `emrList` is null, because today a null list with a warm cache does not throw, and the log line must not make it throw. In the miss path I log a WARNING before the loop when `emrList` is null. The loop then throws the same `NullPointerException` it throws now. I adjust the comment in `getParts` to say the throw comes after the warning, so the comment stays true.

I considered logging inside the counting loop over `tmpStr` or `diags`, or logging each map entry with its count. That data is already computed and then thrown away. But it would be one line per name per call, and the counts are not what goes wrong here. I also considered warning on a cache hit whenever the passed list differs from what built the cache. That would need the cache to remember its source records, which is a change to the caching itself and not a diagnostic. The two methods are near copies, and I keep them that way, with parallel counters and messages that differ only in the method name and the word "part" or "diagnosis". Folding them into a shared helper would be a different change.

Here is a worked example. Say the cache is empty and `getParts` gets three entries: a record whose part is "a,,b", a record whose part is "a", and a null. Today the tokens are "a", "", "b", "a". The map holds keys "", "a" and "b", so the method returns ["", "a", "b"] and logs nothing. After the change it returns the same list. At FINE it reports 3 records scanned, 1 null, 0 without part, and 3 distinct part names. It also warns that 1 empty part name was collected. If the next call passes a single record with part "c", both versions return ["", "a", "b"]. The new version adds a FINE line saying 3 cached names are returned and the 1 record passed is not scanned.

A second case: the cache is empty, `getDiagnoses` gets two records, and both have null diagnoses. The present and new code both leave `diagnosisNames` as a fresh empty list. The new code logs 2 records scanned, 0 null and 2 without diagnosis at FINE, and the INFO line says the cache stays empty. If `emrList` is null while the cache is empty, the new code warns first and then throws the same `NullPointerException` from the loop.

A test should install a handler on the logger and check several things. The returned lists must match what the current code returns for the inputs above, including the leading empty string. The empty-name warning must appear exactly when an empty token or empty field is collected. A cache hit with a null list must return the cached list without throwing. A cache miss with a null list must still throw `NullPointerException` after the warning. The test also has to reset `partNames` and `diagnosisNames` between cases, since they are shared static state.

@@ -17,6 +17,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 电子病历筛选选项
@@ -32,6 +34,7 @@
   public static List<String>        partNames = new ArrayList<String>();
   public static List<String>        diagnosisNames = new ArrayList<String>();
   public static final List<Clinc>   clinics = new ArrayList<Clinc>();
+  private static final Logger       LOG = Logger.getLogger(EmrFilterOptions.class.getName());
 
   static {
     // The list keeps insertion order, so id 4 comes before id 3.
@@ -45,9 +48,15 @@
    * 获取病历中的部位分类列表.
    */
   public static List<String> getParts(List<EMR> emrList) {
-    // When the cache is empty a null emrList throws here.
+    // When the cache is empty a null emrList throws in the loop below, after the warning.
     if (partNames == null || partNames.isEmpty()) {
+      if (emrList == null) {
+        LOG.warning("getParts: part cache is empty and emrList is null");
+      }
       List<String> tmpStr = new ArrayList<String>();
+      int nullItems = 0;
+      int nullParts = 0;
+      int emptyNames = 0;
       for (EMR item : emrList) {
         if (item != null) {
           String part = item.getPart();
@@ -57,12 +66,22 @@
               // name.
               String[] ss = part.split(",");
               for (String s : ss) {
+                if (s.isEmpty()) {
+                  emptyNames++;
+                }
                 tmpStr.add(s);
               }
             } else {
+              if (part.isEmpty()) {
+                emptyNames++;
+              }
               tmpStr.add(part);
             }
+          } else {
+            nullParts++;
           }
+        } else {
+          nullItems++;
         }
       }
       // 统计每个部位分类下的病例数目
@@ -79,6 +98,20 @@
       Map<String,Integer> sortedMap = new TreeMap<String,Integer>(values);
       Set<String> set = sortedMap.keySet();
       partNames = new ArrayList<String>(set);
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("getParts: scanned " + emrList.size() + " records (" + nullItems + " null, "
+            + nullParts + " without part), found " + partNames.size() + " distinct part names");
+      }
+      if (emptyNames > 0) {
+        LOG.warning("getParts: " + emptyNames + " empty part names collected");
+      }
+      if (partNames.isEmpty()) {
+        LOG.info("getParts: no part names found, cache stays empty");
+      }
+    } else if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("getParts: returning " + partNames.size() + " cached part names, "
+          + (emrList == null ? "null" : String.valueOf(emrList.size()))
+          + " records passed are not scanned");
     }
     return partNames;
   }
@@ -89,8 +122,14 @@
   public static List<String> getDiagnoses(List<EMR> emrList) {
     // An empty result leaves the cache empty, so the next call scans the records again.
     if (diagnosisNames == null || diagnosisNames.isEmpty()) {
+      if (emrList == null) {
+        LOG.warning("getDiagnoses: diagnosis cache is empty and emrList is null");
+      }
       // 统计
       List<String> diags = new ArrayList<String>();
+      int nullItems = 0;
+      int nullDiags = 0;
+      int emptyNames = 0;
       for (EMR item : emrList) {
         if (item != null) {
           String diag = item.getDiagnosis();
@@ -98,12 +137,22 @@
             if (diag.contains(",")) {
               String[] ss = diag.split(",");
               for (String s : ss) {
+                if (s.isEmpty()) {
+                  emptyNames++;
+                }
                 diags.add(s);
               }
             } else {
+              if (diag.isEmpty()) {
+                emptyNames++;
+              }
               diags.add(diag);
             }
+          } else {
+            nullDiags++;
           }
+        } else {
+          nullItems++;
         }
       }
 
@@ -118,6 +167,21 @@
       Map<String, Integer> sortedMap = new TreeMap<String, Integer>(values);
       Set<String> set = sortedMap.keySet();
       diagnosisNames = new ArrayList<String>(set);
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("getDiagnoses: scanned " + emrList.size() + " records (" + nullItems + " null, "
+            + nullDiags + " without diagnosis), found " + diagnosisNames.size()
+            + " distinct diagnosis names");
+      }
+      if (emptyNames > 0) {
+        LOG.warning("getDiagnoses: " + emptyNames + " empty diagnosis names collected");
+      }
+      if (diagnosisNames.isEmpty()) {
+        LOG.info("getDiagnoses: no diagnosis names found, cache stays empty");
+      }
+    } else if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("getDiagnoses: returning " + diagnosisNames.size() + " cached diagnosis names, "
+          + (emrList == null ? "null" : String.valueOf(emrList.size()))
+          + " records passed are not scanned");
     }
     return diagnosisNames;
   }
